The sales plan screen trusts its model too much. If the stored primary color is missing, blank or not in a form Android accepts, such as `#3F5` or `3366CC`, `initView` throws and the screen never finishes setting up. If a plan arrives without tracked items, `setCards` does nothing, so rows from an earlier plan or loading placeholders can stay up.

The screen should open with any stored color, honoring common hex spellings and otherwise using a neutral tint. A later plan without items should appear as an empty list. Before the first plan, the initial appearance should stay unchanged.

Two values from `SalesPlanModel` are used here without allowing for their bad cases. One is the string from `model.colorPrimary.get()`, which goes straight into `Color.parseColor`. The other is `model.mSalesPlan.trackedLeadSalesPlanItems`, where null makes `setCards` skip its whole body. The first ends in an exception and the second in a stale screen, but the cause is the same: the view assumes that its model is well formed. I treat them as one problem.

The color case is the more serious one. The comment above the call already admits that `Color.parseColor` throws `IllegalArgumentException` for an invalid string, and nothing around the call catches it. The color only tints the indeterminate drawable of the progress bar, yet a bad value stops everything that follows in `initView`, including the skeleton setup and the `setCards` call at its end. The presenter calls `mView.initView(mModel)`, so the exception goes to the presenter. A cosmetic setting should not have that much power.

`IllegalArgumentException` is also not the only failure. `Color.parseColor` looks at the first character of its argument, so an empty string gives an index exception and null gives a `NullPointerException`. Catching only the documented exception would therefore leave the most likely bad value, a color that was never stored, still fatal. I want missing and blank values settled before the platform parser is called, and the catch kept narrow for strings that really are malformed.

Take `#3F5` as a concrete input. Today `Color.parseColor` accepts only six or eight digits after the `#`, so this value throws. Under the new code, `normalizeHexColor` strips the `#`, sees that `3F5` matches `SHORT_HEX`, doubles each digit and returns `#33FF55`. The parser then gives an opaque color, 0xFF33FF55, and the progress bar gets the tint that the setting evidently means.

A second input is `3366CC` without the `#`. Today the parser treats a string without that prefix as a color name, finds none and throws. With the change the digits match `FULL_HEX`, the prefix is put in front, and `#3366CC` parses normally. For `#12345G` neither pattern matches, so the string reaches the parser unchanged, the parser throws, and `parseStoredColor` returns null. `resolvePrimaryColor` then supplies the fallback tint.

I could fall back for every string that the parser refuses and leave out the normalization. That would stop the crash, but it would also discard a color whose meaning is clear. The three and four digit forms and the missing `#` are common ways to write hex colors, and supporting them costs one small function. I stop there. I do not guess at a trailing alpha channel, because an eight digit value already means alpha first on Android, and reading it differently would change colors that work today.

Values that work today must give the same result, and that shapes the order of the checks. A string with `#` and six or eight hex digits comes out of `normalizeHexColor` exactly as it went in. A name such as `red` matches neither pattern, because it contains a letter outside the hex range, so it goes to the parser as it is. The only other treatment is trimming, and surrounding whitespace makes the parser fail at present, so trimming takes nothing away from a valid value.

For the fallback I use `R.color.imageTint`, read through `SingletonContext.getColor`. It is a color resource of the app and is meant for tinting, so it is probably readable against the screen's background. Skipping the tint altogether is the other option, but then the spinner would take whatever color the platform theme gives it, and `initView` would need a branch around `setDrawableColorTint`. Returning a plain `Int` in every case keeps that call as it is.

In `setCards`, the null check wraps everything, and its comment says that the list and the skeleton keep the visibility they had. That is harmless on a first call, but not on a later one. If the adapter holds three rows from an earlier plan and the new plan has null items, `setData` is never called and the three rows remain, describing a plan that is no longer current. If placeholders are up at that moment, this method does not take them down either.

The present code already behaves sensibly for a plan whose items are an empty list: `setData` receives that list, and the method ends with the list visible and the skeleton hidden. Missing items mean the same thing to someone looking at the screen, so I substitute `emptyList()` for null and let both cases follow the one path. With the same three old rows and null items, the adapter now receives zero items and the placeholders are taken down.

That substitution has one consequence in `initView`, which ends by calling `setCards`. At that point a plan has probably not been loaded yet, so null there means "not known yet" rather than "empty". If `initView` went through the new path, it would hide placeholders that the layout may show from the start, and the user would briefly see a blank list. I therefore make that call conditional on items being present, which keeps the first appearance as it is today for a model without items.

I considered putting this distinction inside `setCards` with a flag that remembers whether a plan was ever shown. That adds state to the view and makes the result of a public method depend on its call history. The caller knows the difference: `initView` is setup, and any other call delivers a plan. The cost is that `initView` and `setCards` both read the same property, which seems small. Other callers of `setCards` should still be checked, in case one calls it while a load is running.

Two things outside this view need a look. `SalesPlanAdapter` is also built with the model, so if it parses the primary color itself, a bad value could still fail when rows are bound, and that would need its own fix. I also expect its `setData` to replace the old rows when it is given an empty list, since a plan with an empty list already takes that route, but it is worth confirming, because clearing the stale rows depends on it.

Tests should drive `initView` with null, an empty string, spaces, `#3F5`, `3366CC`, `#12345G` and a normal six digit color, and pin the tint for each along with the fact that setup completes. For the cards, one test should fill the list, deliver a plan with null items, and expect zero rows with the list visible and the skeleton hidden. Another should run `initView` with null items and expect the layout's own visibility to be untouched. Because `Color.parseColor` is a platform method, these tests need an Android runtime or a simulation of one.

@@ -4,7 +4,9 @@
  * plan's tracked lead items. Clicks and load-more requests are pushed as Int ids into a
  * PublishSubject that the presenter subscribes to. attachView must run before initView, because
  * every @BindView field is set only by the bind call there. initView must run before the skeleton
- * methods do anything.
+ * methods do anything. Model values that cannot be used do not stop the screen: an unreadable
+ * primary color is replaced by a fallback tint, and a plan delivered without tracked items is shown
+ * as an empty list.
  */
 package com.prilenix.leads.d_contact_editor.view.salesPlan.core
 
@@ -52,6 +54,18 @@
 import kom.raw.base_app.utilits.ThemeViewUtils
 
 class SalesPlanView(context: SalesPlanFragment, model: SalesPlanModel) : BaseParamsView(), BaseView, OnLoadMoreListener {
+    private companion object {
+        /**
+         * Digits of the short color forms RGB and ARGB, which Color.parseColor does not accept.
+         */
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3,4}")
+
+        /**
+         * Digits of the full color forms RRGGBB and AARRGGBB.
+         */
+        val FULL_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     /**
      * Inflated with no parent, so the caller must add view() to a container; the attach-to-root
      * flag has no effect without a parent.
@@ -121,9 +135,9 @@
     fun initView(model: SalesPlanModel) {
         initHeader(model)
 
-        // Color.parseColor throws IllegalArgumentException if the stored primary color string is
-        // not a valid color.
-        val color = Color.parseColor(model.colorPrimary.get())
+        // The color only tints the progress bar, so a missing or malformed value gives a fallback
+        // and the rest of the screen is still set up.
+        val color = resolvePrimaryColor(model)
 
         val indeterminateDrawable = mProgressBar.indeterminateDrawable
         ThemeViewUtils.setDrawableColorTint(indeterminateDrawable, color)
@@ -143,7 +157,12 @@
         // Overlays five placeholder rows using the landing card layout. mSkeleton stays null until
         // here, so showSkeleton and hideSkeleton do nothing before initView.
         mSkeleton = mRecyclerViewSkeleton.applySkeleton(R.layout.view_holder_landing_card, 5)
-        setCards(model)
+
+        // Missing items at this point mean that no plan is loaded yet, not that the plan is empty,
+        // so the list and skeleton keep the visibility the layout gave them.
+        if (model.mSalesPlan.trackedLeadSalesPlanItems != null) {
+            setCards(model)
+        }
     }
 
     fun showSkeleton() {
@@ -181,6 +200,44 @@
 
     }
 
+    /**
+     * Returns the stored primary color, or the image tint when nothing usable is stored.
+     */
+    private fun resolvePrimaryColor(model: SalesPlanModel): Int {
+        val stored: String? = model.colorPrimary.get()
+        return parseStoredColor(stored) ?: SingletonContext.getColor(R.color.imageTint)
+    }
+
+    /**
+     * Returns null when the string is missing, blank or not a color in any supported form.
+     */
+    private fun parseStoredColor(stored: String?): Int? {
+        val value = stored?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colors that are short or lack the leading '#' into the form Color.parseColor
+     * accepts. Anything else, color names included, is returned unchanged.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            // Each digit of a short form stands for a pair, so 3F5 means 33FF55.
+            SHORT_HEX.matches(digits) -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            FULL_HEX.matches(digits) -> "#$digits"
+            else -> value
+        }
+    }
+
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
     }
@@ -208,17 +265,17 @@
     }
 
     fun setCards(model: SalesPlanModel) {
-        // When the plan has no tracked items, nothing changes, and the list and skeleton keep the
-        // visibility the layout gave them.
-        if (model.mSalesPlan.trackedLeadSalesPlanItems != null){
-            // Show and hide run back to back on one thread, so the list ends visible with the new
-            // data and the skeleton hidden.
-            showSkeleton()
-            val trackedLeadSalesPlanItems: List<TrackedLeadSalesPlanItemsItem> = model.mSalesPlan.trackedLeadSalesPlanItems!!
-
-            mSalesPlanAdapter.setData(trackedLeadSalesPlanItems)
-
-            hideSkeleton()
-        }
+        // A plan without tracked items counts as an empty one, so neither the rows of an earlier
+        // plan nor the placeholders stay on screen.
+        val trackedLeadSalesPlanItems: List<TrackedLeadSalesPlanItemsItem> =
+            model.mSalesPlan.trackedLeadSalesPlanItems ?: emptyList()
+
+        // Show and hide run back to back on one thread, so the list ends visible with the new
+        // data and the skeleton hidden.
+        showSkeleton()
+
+        mSalesPlanAdapter.setData(trackedLeadSalesPlanItems)
+
+        hideSkeleton()
     }
 }
